When a multi-choice field in the command form gets its values a second time, it is left in a wrong state. If the earlier values all had short labels, the list stays narrow even when the new labels are long, so their text is squeezed. Every tick the user has made is also lost, even for options that are still offered, and the field then reports an empty selection. After new values are set, the list width should suit the new labels alone, and options still on offer should stay checked. The first fill must look as it does now.

The trouble is all in what onSetValues does when it runs on a field that has already been filled. It parses the JSON, empties multilist, perhaps changes the width, and adds a new check box for each value. Emptying the list shows that repeated calls are expected, since the comment there says it stops items from stacking. Two other pieces of state are not treated with the same care: the width held in the layout params, and the ticks held in the boxes themselves.

The width is a one-way switch. When isMatchParentMode returns false, the code writes the screen width divided by SCREEN_WIDTH_FACTOR into the layout params. When it returns true, nothing is written, and the comment admits that the list "keeps the width already set". On a first fill that is the width the list was added with, which is right. After a short list it is the narrow width, which is wrong, because nothing ever puts the first width back.

Take a screen 1000 pixels wide. Labels "On" and "Off" are within the seven-character limit, so the width becomes 400. If the next values include "Automatic", which has nine characters, the present lines skip the assignment and the list stays at 400. With the new lines the same second call writes back the width recorded when the list was first added. The opposite order, long then short, already works and gives 400 both before and after.

The ticks go because removeAllViews throws away the only objects that know about them. Suppose the boxes carry params a and b, the user ticks b, and new values with params b and c arrive. At present both new boxes start unchecked, so getValue has nothing to join and the choice is silently gone. With the new lines b is noted before the boxes are removed and its new box is checked, so the field still reports b. A form that quietly drops a choice may well send a command the user did not mean.

For the width, I could write MATCH_PARENT in the long-label case, as the name isMatchParentMode hints. I prefer to remember what the list actually received from createDefaultLParams. That method probably does give a matching width, but reading it back right after addView means this class doesn't repeat a decision made elsewhere, and a first fill with long labels writes back the very value that is already there. Choosing the width then becomes a small method that always returns an answer, so no branch can leave an old one standing.

For the ticks, I could keep the existing boxes and only add or remove the ones that differ. That would mean matching by param, updating texts and reordering children, which is a lot of machinery for a short list. Rebuilding is simple and already there, so I keep it and carry over only the checked params. Splitting the string from getValue at its commas would also be possible, but a param that contains a comma would come apart. Reading the tags directly avoids that.

The param is the right key, not the label or the position. It is what the tag holds and what the field reports, so an option whose text changes but whose param stays is still the same choice. An option that is no longer offered simply loses its tick, since no new box asks for it. The reported order follows the new list, because the params are joined in list order.

Two values could share a param. If I only asked whether the collected list contains the param, one tick would spread to both boxes and the reported string would grow from a to a,a. Instead I take the param out of the collected list as I hand it on, and the result of remove says whether the box is checked. One tick stays one tick, though it may land on the first of the two boxes, which makes no difference to the reported value.

Order matters inside the method. The checked params have to be collected before removeAllViews, and the JSON is still parsed ahead of both. On the first fill there are no children, so the collected list is empty and every box gets setChecked(false), which is how a new box starts anyway. An empty set of values after a short list still ends with the narrow width, provided isMatchParentMode still finds no long label. FieldFactory only constructs the view with a context for the MULTILIST type, and the constructor is untouched.

Tests should pin down repeated calls. Short labels followed by a long one should restore the starting width, and long followed by short should narrow it. A ticked param that survives should still be reported, one that vanishes should not, and a duplicated param with one tick should be reported once. A first fill should report an empty string. The class comment should also mention the carry-over, since it describes onSetValues as a plain rebuild.

@@ -3,6 +3,9 @@
  * the JSON values; each box shows the displayed text and carries the param as its tag. getValue
  * joins the params of the checked boxes with commas in list order. prepareValue passes that string
  * to the listener at once.
+ *
+ * onSetValues may be called again on a filled field. The list width is then chosen from the new
+ * labels alone, and a box whose param was checked before the call is checked again.
  */
 package com.jalberix.wialon.presentation.commands.builder.views;
 
@@ -15,6 +18,7 @@
 import com.jalberix.wialon.R;
 import com.jalberix.wialon.presentation.support.Ui_utilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultilistFieldView extends FieldView {
@@ -28,6 +32,10 @@
     private static final int SHORT_MODE_COUNT = 7;
 
     private LinearLayout multilist;
+    /**
+     * Width the list is added with. It is put back when a label is too long for the narrow list.
+     */
+    private int defaultListWidth;
 
     public MultilistFieldView(Context context) {
         super(context);
@@ -42,20 +50,46 @@
         // Dividers are drawn only between items, not at the ends.
         multilist.setShowDividers(SHOW_DIVIDER_MIDDLE);
         addView(multilist, 0, createDefaultLParams());
+        // Read before onSetValues can narrow the list.
+        defaultListWidth = multilist.getLayoutParams().width;
     }
 
     @Override
     public void onSetValues(String json) {
         List<Value> values = FormUtils.INSTANCE.getValuesFromJson(json);
+        // The ticks live only in the old boxes, so they are collected before the boxes go.
+        List<String> checkedParams = collectCheckedParams();
         // Old boxes are removed first, so repeated calls do not stack items.
         multilist.removeAllViews();
-        // Example: labels "On" and "Off" (7 characters or fewer) narrow the list to screen width /
-        // 2.5; any label of 8 or more characters keeps the width already set.
-        if (!isMatchParentMode(values))
-            multilist.getLayoutParams().width = (int) (Ui_utilsKt.getScreenWidth() / SCREEN_WIDTH_FACTOR);
+        // The width is set on every call, so none is left over from the previous values.
+        multilist.getLayoutParams().width = chooseListWidth(values);
         for (Value value : values) {
-            multilist.addView(createCheckBox(value));
+            CheckBox checkBox = createCheckBox(value);
+            // remove() is true only if the param was checked. Taking it out hands each tick on
+            // once, so two values with the same param do not both become checked.
+            checkBox.setChecked(checkedParams.remove(value.param));
+            multilist.addView(checkBox);
         }
+    }
+
+    private List<String> collectCheckedParams() {
+        List<String> checkedParams = new ArrayList<>();
+        for (int i = 0; i < multilist.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) multilist.getChildAt(i);
+            if (checkBox.isChecked())
+                checkedParams.add((String) checkBox.getTag());
+        }
+        return checkedParams;
+    }
+
+    /**
+     * Example: labels "On" and "Off" (7 characters or fewer) narrow the list to screen width / 2.5;
+     * any label of 8 or more characters gives the list its default width.
+     */
+    private int chooseListWidth(List<Value> values) {
+        if (isMatchParentMode(values))
+            return defaultListWidth;
+        return (int) (Ui_utilsKt.getScreenWidth() / SCREEN_WIDTH_FACTOR);
     }
 
     private boolean isMatchParentMode(List<Value> values) {
